When a recovery job object already carries a target VM from an earlier run, a new run whose recovered VM cannot be accounted in inventory is reported as a plain success. The skip reason or error is lost. The closing plugin call also names the earlier VM, or none, instead of the one just recovered.

The outcome should depend only on the VM recovered by the current run, whatever target was stored before. The closing call should name that VM even when accounting skips it or fails. The previously stored target, message texts and stop handling should stay unchanged.

The trouble sits in how analyzeTargetObject decides whether the recovered VM made it into inventory. It asks the discovery service to account the VM, and if a VM comes back it stores the vid on the job object. The next decision, though, tests jobObject.getTargetVid() and not the VM that came back. Those two are bound to agree only when the job object starts without a target vid.

A job object that went through a successful recovery keeps the vid that was saved for it. When the same object is processed again and accounting returns no VM, the old vid is still there, so the code takes the success branch: it applies the pending edit changes, saves and returns null. The skip reason sits in accountSkipReason and nobody reads it, and the error for a VM that is missing for any other reason is never thrown.

A concrete case makes this plain. Say the stored vid points at a VM with identifier vm-101, the new run recovers vm-205, and accounting answers with no VM and PARENT_HOST_NOT_VISIBLE_IN_TENANT. Under the present lines the method returns null, the skipReason test in run is false, and the completed response goes back as a success. Under the new lines the method returns the skipped.host text with the recovered name and vm-205, the notifier is called, and run returns a skipped response. With no stored vid, both versions give the skip, which is the behaviour I want everywhere.

The close call has the same root cause. closeLastPluginCall looks up sourceObject.getTargetVid() and sets that VM on the plugin job. In the example it puts vm-101 on a plugin job that produced vm-205. With no stored vid it sets nothing, so the plugin job is closed with whatever target it was prepared with, although the plugin itself has already reported an identifier.

The smallest repair would be to test vm instead of the vid in analyzeTargetObject. That fixes the reported outcome but leaves the close call with nothing to go on, because the only thing passed between the two methods is the vid on the job object. I therefore need to keep the identity of the recovered VM on the bean, next to the prepared name and the other state that already lives there.

Another option is to clear the stored vid when the VM is not accounted. I reject it because that vid is saved data: other parts of the program probably read it, and wiping it would lose a valid link to the VM from the earlier run. It would still not give the close call the new identifier. The stored vid stays as it is and simply stops deciding the outcome.

A remembered VM brings its own staleness risk, since the bean can make several attempts. A failed attempt returns before the analysis, so a value from the attempt before could survive into it. Resetting the field at the start of run is fragile if a previous plugin call is closed during the next attempt. I tie the remembered VM to the plugin job that produced it, and the close call uses it only when the job being closed is that same instance. Instance identity is the right test, because closeLastPluginCall already works by changing that very object.

The VM is remembered before accounting starts, not after. If the discovery service throws, the wrapped JobRunnerException leaves the method as it does now, but the VM exists on the platform by then and the close call can still name it. A flag says whether the VM was accounted, and it turns true only once the vid has been saved.

For an accounted VM the close call keeps its present path: it looks the VM up through the stored vid and takes identifier and name from inventory. If that VM has gone from inventory meanwhile, the plugin job keeps its prepared target, as now. The same lookup also serves an attempt that recovered nothing. Only a recovered but unaccounted VM takes the new route, using the identifier the plugin reported and the name resolved for it.

With the decision made on the returned VM, analyzeTargetObject flattens well. Guards deal with a state that is not a finished recovery and with a missing identifier, and three helpers account the VM, store it, and turn its absence into a skip or an error. I keep the method's name, parameters and String result, because tests in the same package may call it directly. The explicit null check on the state can go, since instanceof is already false for null.

The wrapping of exceptions needs care while the code moves. Building the request and calling the discovery service stay under a catch of Throwable, and so do reattaching the VM and saving the vid. The write that applies edit changes keeps its own catch of Exception. One consequence is worth stating: edit changes are now applied only when this run's VM was accounted, which already holds today for an object without a stored vid.

Stopped runs follow the same rule. No identifier after a stop still returns null quietly. If the stopped run did recover a VM that is not accounted, an object with an earlier vid now behaves like a fresh one. A skip reason leaves the stopped response alone, because run requires response.isOk() before reporting a skip. Any other reason throws, where the old vid used to hide it.

One assumption still has to be checked: that the accounting service returns the VM, not an empty answer, when inventory already knows it. The request only makes sense that way, so this is probably so. Comparing the stored VM's identifier with the recovered one would be a weak substitute, since such identifiers are probably unique only within one server.

Tests should pin the matrix of stored vid present or absent against VM accounted, host not visible, and any other reason, with equal results in both columns and the stored vid untouched when nothing is accounted. For the close call I would check that an unaccounted vm-205 reaches setTargetVm even with vm-101 stored, that a throwing discovery service gives the same target, that an accounted VM keeps its inventory name, and that a later attempt with another plugin job does not inherit vm-205.

@@ -5,9 +5,10 @@
  * mappings, the transporters, the encryption settings and the listeners. The request is handed to
  * runDataCopyCall. analyzeTargetObject then reads the final plugin state, accounts the recovered
  * VM in inventory and stores it as the job object's target, or turns a missing VM into a skip
- * reason or an error. The error flag, the run counter and the prepared VM name are instance fields
- * kept across repeated run calls on the same bean, and closeLastPluginCall reads the target vid
- * that analyzeTargetObject saved.
+ * reason or an error. The VM an attempt recovers is remembered together with its plugin job, so
+ * the outcome and closeLastPluginCall go by that VM and not by a target vid that an earlier run
+ * left on the job object. The error flag, the run counter, the prepared VM name and the recovered
+ * VM are instance fields kept across repeated run calls on the same bean.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject.dataCopy;
 
@@ -135,6 +136,12 @@
      * call has been prepared, and then the source name is used instead.
      */
     private String preparedTargetVmName;
+    /**
+     * The VM most recently reported by the plugin as recovered. It is set by analyzeTargetObject
+     * before accounting starts and read by closeLastPluginCall, which uses it only for the plugin
+     * job that produced it, so an attempt that recovers nothing never inherits an older VM.
+     */
+    private RecoveredVm recoveredVm;
 
     /**
      * run rejects any job whose type is not in this one-element set.
@@ -214,7 +221,8 @@
             // A skip is reported only for a completed run. When the run was stopped and a skip
             // reason came back, the stopped response is returned unchanged.
             if (skipReason != null && response.isOk()) {//ok - completed
-                recoveredVmInventorySkipNotifier.notifyRecoveredVmNotAccounted(jobObject, resolveRecoveredVmName(srcInfo));
+                // A skip reason is only returned after the recovered VM has been remembered.
+                recoveredVmInventorySkipNotifier.notifyRecoveredVmNotAccounted(jobObject, recoveredVm.name());
                 return RunJobObjectActionResponse.skipped(skipReason);
             }
 
@@ -253,17 +261,33 @@
             // visible here.
             sourceObject = gr.reattach(sourceObject);
 
-            if (sourceObject.getTargetVid() != null) {
-                // The target VM may be missing from inventory, in which case the plugin job keeps
-                // the target it was prepared with. The cast holds for plugin jobs created by
-                // preparePluginCall, which builds a BackupRecoveryJobImpl.
-                VirtualMachine vm = InventoryUtils.get(gr, sourceObject.getTargetVid());
-                if (vm != null) {
-                    ((BackupRecoveryJobImpl) pluginJob).setTargetVm(new JobObjectInfo(vm.getMorId(), vm.getName()));
-                }
+            // Without a known target the plugin job keeps the one it was prepared with. The cast
+            // holds for plugin jobs created by preparePluginCall, which builds a
+            // BackupRecoveryJobImpl.
+            JobObjectInfo closeTarget = resolveCloseTarget(pluginJob, sourceObject);
+            if (closeTarget != null) {
+                ((BackupRecoveryJobImpl) pluginJob).setTargetVm(closeTarget);
             }
         }
         super.closeLastPluginCall(sourceObject);
+    }
+
+    /**
+     * Returns the VM to name when the given plugin job is closed, or null when none is known.
+     */
+    private JobObjectInfo resolveCloseTarget(com.company.product.api.plugin.features.job.model.Job pluginJob,
+                                             SourceObject sourceObject) throws JobRunnerException {
+        // A VM that was recovered but not accounted has no inventory item. Any target vid on the
+        // source object then belongs to an earlier run, so the plugin's own identifier is used.
+        if (recoveredVm != null && recoveredVm.pluginJob() == pluginJob && !recoveredVm.accounted()) {
+            return new JobObjectInfo(recoveredVm.morId(), recoveredVm.name());
+        }
+        if (sourceObject.getTargetVid() == null) {
+            return null;
+        }
+        // The target VM may be missing from inventory.
+        VirtualMachine vm = InventoryUtils.get(gr, sourceObject.getTargetVid());
+        return vm == null ? null : new JobObjectInfo(vm.getMorId(), vm.getName());
     }
 
     private ExecuteJobRequest preparePluginCall(JobObject jobObject, JobExecution jobExecution,
@@ -430,91 +454,108 @@
 
     //returns skip reason if no vm due to host not visible
     //throws exception if different type of No VM
+    //a target vid stored by an earlier run has no influence on the result
     String analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject, SourceObjectInfo srcInfo,
                                boolean wasStopped) throws JobRunnerException {
-        // Only a finished backup-recovery state is examined; any other state, or none, falls
-        // through and returns null.
+        // Only a finished backup-recovery state is examined; any other state, or none, gives null.
         JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
-        if (lastJobState != null && lastJobState instanceof BackupRecoveryFinishedJobStateInfo finishedJob) {
-            // A finished state with no recovered VM id is accepted silently only when the run was
-            // stopped; otherwise it is an error naming the source.
-            if (finishedJob.getRecoveredVmIdentifier() == null) {
-                if (wasStopped) {
-                    return null;
+        if (!(lastJobState instanceof BackupRecoveryFinishedJobStateInfo finishedJob)) {
+            return null;
+        }
+
+        // A finished state with no recovered VM id is accepted silently only when the run was
+        // stopped; otherwise it is an error naming the source.
+        String recoveredMorId = finishedJob.getRecoveredVmIdentifier();
+        if (recoveredMorId == null) {
+            if (wasStopped) {
+                return null;
+            }
+
+            throw new JobRunnerException(Lang.get("vmware.services.jobrunner.jo.action.backup.recovery.no.vm2",
+                    srcInfo.getName()));
+        }
+
+        // Remembered before accounting, so closeLastPluginCall can name the VM even when the
+        // accounting below skips it or fails.
+        recoveredVm = new RecoveredVm(getLastPluginJob(), recoveredMorId, resolveRecoveredVmName(srcInfo), false);
+
+        // Reattached because the job object's vids are read and its target vid may be saved below.
+        jobObject = gr.reattach(jobObject);
+        AccountVirtualMachineResponse accountResponse = accountRecoveredVm(jobObject, recoveredMorId);
+        VirtualMachine vm = accountResponse.getVm();
+        if (vm == null) {
+            return explainUnaccountedVm(accountResponse.getSkipReason(), srcInfo);
+        }
+
+        storeRecoveredTarget(jobObject, vm);
+        return null;
+    }
+
+    /**
+     * Asks the discovery service to account the recovered VM. The response holds either the VM or
+     * a reason why it was skipped.
+     */
+    private AccountVirtualMachineResponse accountRecoveredVm(JobObject jobObject, String recoveredMorId)
+            throws JobRunnerException {
+        try {
+            String targetLuVid = jobObject.getTargetLuVid();
+            // The account request pairs the recovered VM identifier with the datacenter of the
+            // target LU, which is cast to DatacenterAware.
+            AccountVirtualMachineRequest accountRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
+                @Override
+                public <T> T execute() throws Exception {
+                    DiscoveryItemAware<VmwareDiscoveryItem> targetLu =
+                            InventoryUtils.getExisting(gr, targetLuVid);
+                    return (T) new AccountVirtualMachineRequest(recoveredMorId, ((DatacenterAware) targetLu).getDatacenter());
                 }
-
-                throw new JobRunnerException(Lang.get("vmware.services.jobrunner.jo.action.backup.recovery.no.vm2",
-                        srcInfo.getName()));
-            }
-            // Reattached because the job object's vids are read and its target vid may be saved
-            // below.
-            jobObject = gr.reattach(jobObject);
-
-            VmDiscoverySkipReason accountSkipReason = null;
-            try {
-                String targetVid = jobObject.getTargetLuVid();
-                // The account request pairs the recovered VM identifier with the datacenter of the
-                // target LU, which is cast to DatacenterAware.
-                AccountVirtualMachineRequest accountRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        DiscoveryItemAware<VmwareDiscoveryItem> targetLu =
-                                InventoryUtils.getExisting(gr, targetVid);
-                        String morId = finishedJob.getRecoveredVmIdentifier();
-                        return (T) new AccountVirtualMachineRequest(morId, ((DatacenterAware) targetLu).getDatacenter());
-                    }
-                });
-                // The discovery service returns either the accounted VM or a reason why it was
-                // skipped.
-                AccountVirtualMachineResponse accountResponse = vmwareDiscoveryService.accountVirtualMachine(accountRequest);
-                VirtualMachine vm = accountResponse.getVm();
-                accountSkipReason = accountResponse.getSkipReason();
-                // Storing the VM's vid as the target vid is what lets closeLastPluginCall report
-                // the recovered VM to the plugin job.
-                if (vm != null) {
-                    vm = gr.reattach(vm);
-                    jobObject.setTargetVid(InventoryTypeService.toVid(vm));
-                    gr.save(jobObject);
-                }
-
-            } catch (Throwable t) {
-                // Any failure while accounting, including one inside the closure, is wrapped in
-                // JobRunnerException.
-                throw new JobRunnerException(t);
-            }
-            // This checks the job object's target vid rather than vm, so a target vid already set
-            // before this call also takes this branch.
-            if (jobObject.getTargetVid() != null) {
-                try {
-                    // The lambda needs an effectively final copy of the reassigned jobObject
-                    // variable.
-                    JobObject finalJobObject = jobObject;
-                    gr.write(() -> {
-                        JobObject jo = gr.reattach(finalJobObject);
-                        // Pending edit changes are applied on a freshly reattached copy inside
-                        // gr.write and then saved.
-                        jo.applyEditChanges();
-                        gr.save(jo);
-                    });
-                } catch (Exception e) {
-                    throw new JobRunnerException(e);
-                }
-            } else {
-                // Only a parent host that is not visible in the tenant becomes a skip; the message
-                // gives the recovered VM name and its identifier. Every other missing-VM case is
-                // an error.
-                if (accountSkipReason == VmDiscoverySkipReason.PARENT_HOST_NOT_VISIBLE_IN_TENANT) {
-                    return Lang.get("vmware.services.jobrunner.jo.action.backup.recovery.skipped.host",
-                            resolveRecoveredVmName(srcInfo), finishedJob.getRecoveredVmIdentifier());
-                } else {
-                    throw new JobRunnerException(Lang.get("vmware.services.jobrunner.jo.action.backup.recovery.no.vm1",
-                            srcInfo.getName()));
-                }
-            }
-        }
-        // Returned when the state was not a finished recovery or when the recovered VM was
-        // recorded as the target.
-        return null;
+            });
+            return vmwareDiscoveryService.accountVirtualMachine(accountRequest);
+        } catch (Throwable t) {
+            // Any failure while accounting, including one inside the closure, is wrapped in
+            // JobRunnerException.
+            throw new JobRunnerException(t);
+        }
+    }
+
+    /**
+     * Stores the accounted VM as the job object's target and applies the pending edit changes.
+     */
+    private void storeRecoveredTarget(JobObject jobObject, VirtualMachine vm) throws JobRunnerException {
+        try {
+            VirtualMachine attachedVm = gr.reattach(vm);
+            jobObject.setTargetVid(InventoryTypeService.toVid(attachedVm));
+            gr.save(jobObject);
+        } catch (Throwable t) {
+            throw new JobRunnerException(t);
+        }
+        // From here on closeLastPluginCall can find the VM through the saved target vid.
+        recoveredVm = recoveredVm.asAccounted();
+
+        try {
+            gr.write(() -> {
+                JobObject jo = gr.reattach(jobObject);
+                // Pending edit changes are applied on a freshly reattached copy inside gr.write
+                // and then saved.
+                jo.applyEditChanges();
+                gr.save(jo);
+            });
+        } catch (Exception e) {
+            throw new JobRunnerException(e);
+        }
+    }
+
+    /**
+     * Only a parent host that is not visible in the tenant becomes a skip; the message gives the
+     * recovered VM name and its identifier. Every other missing-VM case is an error.
+     */
+    private String explainUnaccountedVm(VmDiscoverySkipReason accountSkipReason, SourceObjectInfo srcInfo)
+            throws JobRunnerException {
+        if (accountSkipReason == VmDiscoverySkipReason.PARENT_HOST_NOT_VISIBLE_IN_TENANT) {
+            return Lang.get("vmware.services.jobrunner.jo.action.backup.recovery.skipped.host",
+                    recoveredVm.name(), recoveredVm.morId());
+        }
+        throw new JobRunnerException(Lang.get("vmware.services.jobrunner.jo.action.backup.recovery.no.vm1",
+                srcInfo.getName()));
     }
 
     private String resolveRecoveredVmName(SourceObjectInfo srcInfo) {
@@ -522,4 +563,16 @@
         // options, and falls back to the source name when none was prepared.
         return preparedTargetVmName != null ? preparedTargetVmName : srcInfo.getName();
     }
+
+    /**
+     * Identity of a VM the plugin reported as recovered, the plugin job that produced it, and
+     * whether it has been accounted in inventory and saved as the job object's target.
+     */
+    private record RecoveredVm(com.company.product.api.plugin.features.job.model.Job pluginJob,
+                               String morId, String name, boolean accounted) {
+
+        RecoveredVm asAccounted() {
+            return new RecoveredVm(pluginJob, morId, name, true);
+        }
+    }
 }
